ShareConstants turns a share type or visibility scope into its wire value, but offers no way back. A screen that receives a payload has to compare strings one constant at a time, and an int code must first be converted to text. The payload entry that holds the scope has no shared key either.

Make it possible to write both values to a payload bundle and to read them back as enum constants, whether the type arrives as text or as an int. A missing scope means everyone; an unknown type or scope must be recognisable as unknown. Existing keys and wire values stay as they are.

ShareTypes and SharedObject each keep their wire value in _value and return it from value(). That covers the sending side only. Someone who holds a received code and wants to know which constant it stands for gets no help here, and the comment on the share types even tells the reader to look a code up through value(), which only helps when the constant is already known.

The cost shows up in how the constants are used. Callers take one constant, call value() and compare it with the received string, and repeat that for each type they care about. ChatSharePresenter keeps its type as an int, so it runs Integer.parseInt over the value of LIGHT_APP in one direction and appends an empty string to the number in the other. SharedUtil puts the scope under a literal "sharedObject" key, while shareType already has a constant here. All of this is knowledge about the payload format, and this class is where that format is described.

I want three things: a way from a wire value to its constant on each enum, a number form of the type code, and a small pair of readers plus one writer that work on a whole Bundle. The bundle is the right level because the awkward questions, such as what a missing entry means or which Java type the entry has, cannot be answered by the enums alone.

For the reverse step on the enums I go through values() and compare _value. A static map would also do, but there are six types, and a loop needs no extra state and cannot get out of step when a type is added. Using ordinal() is ruled out by the codes themselves: they run from "1" to "5" and then jump to "9", so MINIPROGRAM sits at position five with code nine.

The result for an unknown code is null and not an exception. Codes come from outside, so an unfamiliar one is an ordinary event, for example when a newer sender introduces a type. Today a comparison with an unfamiliar string is simply false and the screen carries on, and null lets a caller keep that behaviour with a plain reference comparison. Because the comparison is called on the constant's own string, a null argument matches nothing and also gives null without a separate branch.

The type code really does exist in two forms, so ShareTypes accepts both a String and an int, the int version going through the text one so that there is a single rule. In the other direction intValue() parses the stored code. All six codes are plain digits, so the parse cannot fail for any constant that exists now; a future code with letters would break it, and a test over all constants should catch that.

The Bundle reader for the type uses get() and then toString(), not getString(). On Android, getString() on an entry that was stored as an int does not convert it; it returns null. Take a payload with shareType stored as the int 4. Reading it through getString() and comparing with LIGHT_APP.value() gives false, although the sender meant a light app. With shareTypeOf the entry becomes "4" and the result is LIGHT_APP. The same payload with the text "4" gives LIGHT_APP as well, while "7" gives null.

The scope needs more care, because absence has a meaning. The comment above SharedObject says that when the field is optional and does not exist, the share is visible to all, and that when it is required it must not be empty. So sharedObjectOf returns ALL when the entry is missing, while an empty string that was actually stored is not treated as missing and comes back as null. An entry stored with a null value looks the same as a missing one through get(), and I accept that: no scope was given in either case.

An unknown scope must not fall back to ALL. If a payload says "ALL" in capitals or names a scope this class does not have, reading it as visible to everyone would show the share more widely than the sender may have intended. So "all" gives ALL, "ALL" gives null, and the caller decides what to do with something it does not understand. Matching stays exact on purpose, since value() comparisons are exact today and a looser reader would disagree with them. The comment on the constructor should say so.

That is also why absence is handled in the payload reader and not in SharedObject.fromValue. If fromValue(null) returned ALL, any caller with a stray null would silently get the widest scope. Keeping the default next to the bundle makes it apply only where the rule about an optional field applies.

Both readers accept a null bundle, because getExtras() on an Intent returns null when nothing was attached. It then reads like an empty payload: no type, and the default scope. The writer is stricter. It needs a bundle and a type, since a share without a type is a programming mistake, but it allows a null scope. In that case it removes the entry instead of leaving it alone, so that a reused bundle does not keep the scope of an earlier share.

The writer stores text for both values. That matches what SharedUtil puts in its bundle now, and DialogShareSuccessActivity compares the type against a string, so a payload written this way is still understood by code that does not use the new readers. The new key constant has the same "sharedObject" text that is already in use, so nothing changes in the format. No existing constant, key string or value() result is touched, and callers can move over one at a time.

Some comments have to follow. The file header describes value() as the only thing the enums offer, and the note on the share type codes should name the routes in both directions while keeping its warning about ordinal(). The shareType key deserves a line saying that its entry can be text or an int, because that is the trap the reader exists to avoid. The note on ALL should mention that a missing scope ends up there.

Tests should pin that every constant of both enums survives a trip through value() and fromValue, that every type also survives intValue() and the int lookup, and that 0, 6, "", null and "ALL" find nothing. For payloads I would check text and int types, a missing and an empty scope, a null bundle, and that writing a null scope over an earlier one reads back as ALL. The enum cases run on a plain JVM; the bundle cases need a real or simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Gathers the string keys used to pass share payloads between screens and external callers, plus
  * small checks that report whether a share channel has an id configured. The two enums carry the
- * wire values for share type and visibility scope, and each one exposes that value through
- * value().
+ * wire values for share type and visibility scope: value() gives the wire value of a constant and
+ * fromValue() finds the constant for a wire value. putShareTarget(), shareTypeOf() and
+ * sharedObjectOf() write and read both of them on a payload bundle.
  */
 package com.dornemex.eas.eclite.model;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class ShareConstants {
@@ -36,6 +38,50 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Writes the type and the visibility scope of a share into its payload. Both are stored as
+     * text, the form that value() returns.
+     *
+     * @param payload bundle that carries the share
+     * @param type    kind of content that is shared
+     * @param scope   who may see it; null leaves the entry out, which means everyone
+     */
+    public static void putShareTarget(Bundle payload, ShareTypes type, SharedObject scope) {
+        payload.putString(shareType, type.value());
+        if (scope == null) {
+            payload.remove(sharedObject);
+        } else {
+            payload.putString(sharedObject, scope.value());
+        }
+    }
+
+    /**
+     * Reads the share type of a payload, whether its code is stored as text or as an int.
+     *
+     * @return the type, or null when the payload has no type or one that is not known here
+     */
+    public static ShareTypes shareTypeOf(Bundle payload) {
+        Object code = payload == null ? null : payload.get(shareType);
+        if (code == null) {
+            return null;
+        }
+        return ShareTypes.fromValue(code.toString());
+    }
+
+    /**
+     * Reads the visibility scope of a payload. A missing entry means that everyone may see the
+     * share; an empty or unknown one does not.
+     *
+     * @return the scope, or null when the payload has a scope that is not known here
+     */
+    public static SharedObject sharedObjectOf(Bundle payload) {
+        Object scope = payload == null ? null : payload.get(sharedObject);
+        if (scope == null) {
+            return SharedObject.ALL;
+        }
+        return SharedObject.fromValue(scope.toString());
     }
 
     public static final String MELVENIX_CONTENT = "content";
@@ -71,7 +117,14 @@
     public static final String cellContent = "cellContent";
     public static final String webpageUrl = "webpageUrl";
     public static final String thumbData = "thumbData";
+    /**
+     * Holds a ShareTypes code, stored as text or as an int; shareTypeOf() reads both.
+     */
     public static final String shareType = "shareType";
+    /**
+     * Holds a SharedObject scope. A payload without this entry is visible to everyone.
+     */
+    public static final String sharedObject = "sharedObject";
     public static final String thumbUrl = "thumbUrl";
     public static final String pubAccId = "pubAccId";
     public static final String appId = "appId";
@@ -122,8 +175,9 @@
     public enum ShareTypes {
 
         /**
-         * Codes are strings rather than ints, and the sequence jumps from 5 to 9, so look up a
-         * type's code through value() instead of relying on ordinal().
+         * Codes are kept as strings, and the sequence jumps from 5 to 9, so go from a type to its
+         * code through value() or intValue(), and back through fromValue(), instead of relying on
+         * ordinal().
          */
         TEXT("1"), IMAGE("2"), NEWS("3"), LIGHT_APP("4"), REDPACKET("5"), MINIPROGRAM("9");
 
@@ -136,15 +190,47 @@
         public String value() {
             return _value;
         }
+
+        /**
+         * Gives the code as a number, for share data that keeps its type in an int field.
+         */
+        public int intValue() {
+            return Integer.parseInt(_value);
+        }
+
+        /**
+         * Finds the type for a code received as text.
+         *
+         * @return the matching type, or null when the code is null or belongs to no type
+         */
+        public static ShareTypes fromValue(String value) {
+            for (ShareTypes type : values()) {
+                if (type._value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type for a code received as a number.
+         *
+         * @return the matching type, or null when the code belongs to no type
+         */
+        public static ShareTypes fromValue(int value) {
+            return fromValue(String.valueOf(value));
+        }
     }
 
     /**
      * 可见对象
      * 字段为可选参数时，默认都可见，字段不存在;如果字段必填，不允许为空
+     * sharedObjectOf() applies this rule to a payload; fromValue() only matches the string itself.
      */
     public enum SharedObject {
         /**
          * 所有人可见，text 不填 或者 为all
+         * Also the result of sharedObjectOf() for a payload without a scope entry.
          */
         ALL("all"),
         /**
@@ -159,7 +245,8 @@
         private String _value;
 
         /**
-         * Each constant stores the lower-case scope string that value() returns.
+         * Each constant stores the lower-case scope string that value() returns. fromValue()
+         * matches it exactly, so the same word in another case is not recognised.
          */
         SharedObject(String value) {
             _value = value;
@@ -168,5 +255,20 @@
         public String value() {
             return _value;
         }
+
+        /**
+         * Finds the scope for a received string. An unknown scope is never taken for ALL, because
+         * that could show the share to more people than its sender named.
+         *
+         * @return the matching scope, or null when the string is null, empty or no known scope
+         */
+        public static SharedObject fromValue(String value) {
+            for (SharedObject scope : values()) {
+                if (scope._value.equals(value)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
     }
 }
